The random reward view treats every tap as a request to open a cash box. A second tap while the first is still being answered, or after the cash is already on display, asks the server to use another box. If that call fails, the view is dismissed along with the reward the user was reading.

One offered box should be opened at most once, by its first tap. A repeated offer should not disturb a box that is still unopened or being opened. A new box should come in without the previous reward text, and a late reply should never affect a different box.

The view has only one piece of memory about the reward, the `shown` flag, and that flag records a direction: whether the last animation was an entry or an exit. It says nothing about the box itself. `open` therefore cannot tell a box waiting for its tap from one whose call is pending or one that has already given its cash. It goes straight to `ApiCashBox.postCashBoxUse`, and the file's own header comment says that this happens on any tap.

Take a user with one box who taps twice quickly. Under the present lines `postCashBoxUse` is called twice. The first call succeeds and starts `loadingCompletedAnimation`, while the second probably fails because no box is left. `onFailure` then shows a toast and calls `dismiss`, and since `shown` is still true, the view goes out while the reward is being presented. With the new lines the first tap moves the box from `READY` to `OPENING`, the second tap finds a stage other than `READY` and returns, and only one call is made.

The same happens after the reward is on display. If `success.cash` is 50, the message for 50 appears, and a further tap today posts another use, whose failure would take that message off the screen. In the new code the box is `OPENED` by then, so the tap does nothing and the message stays until someone calls `dismiss` or a new offer replaces the box.

I considered a boolean such as "opening" next to `shown`. It would stop the double tap, but it would have to be reset in several places, and it would not answer a second question that replies raise: which box is this reply for? A use call can still be pending when the box is dismissed and another one comes in. A boolean cleared by `dismiss` and set again by the next tap looks the same for both boxes, so the old reply would pass the check.

So I give each accepted offer its own small object, `OfferedBox`, which carries its stage, and the view holds the current one in `box`. A null `box` means that the view is out or on its way out, which is what `shown` being false means now. This lets me replace `shown` rather than keep two fields that could disagree. The call, the completion animation and the failure path all capture the box they were started for and compare it by identity with `box`.

The offer side needs a rule as well. At present, any reply with `available` true and a live activity calls `animateShown(true)`, even when a box is already on view. If two such replies arrive in a row, the entry is started twice for the same unopened box. In the new code the second reply reaches `offer`, finds a box that is not yet `OPENED`, and leaves it alone. The first reply behaves as before.

While a box is `OPENING`, an offer is ignored too, because the server may have answered before it processed the use call, and then the offer describes the very box being opened. The cost is that a genuinely new box reported in that window waits for the next request. I accept that, since bringing in a new box over one that is still draining would mix two rewards in the same image and text.

Once the box is `OPENED`, a new offer replaces it. `offer` clears `messageView` first, because otherwise the new box would come in with the cash of the last one written beneath it. The stage becomes `OPENED` when the completion animation ends, not when the server replies, so the draining period still counts as opening. A user with two boxes can no longer open both by tapping twice. The second box needs its own offer, and that is the intended result.

Dismissing while a call is pending deserves care. Today a late success still runs `loadingCompletedAnimation` and writes the reward text, whatever the view shows by then. With the identity check in `onSuccess`, a reply for a box that has left is dropped before any animation starts. The check is repeated in `onAnimationEnd`, because the box can also be dismissed while it drains, and the text must then not land on its successor.

A late failure is different, because the user did tap and the box did not open. I keep the toast regardless of which box is current, exactly as now, and only the `dismiss` call depends on `box === target`. For a box still on view, the failure path is therefore unchanged. For a dismissed one, the toast still appears but the next box is not thrown out by the previous one's error.

The exit also changes slightly for touches. `dismiss` sets `box` to null before it calls `animateShown(false)`, so a tap on the view while it is leaving finds nothing to open, whereas today it would still post a use. The end-of-animation check moves from `shown` to `box == null` and keeps its purpose: a box that comes in during an exit keeps the view visible when that exit ends. The comments that mention `shown`, in the header and around the animation, have to be reworded to match.

The dashboard's generated view binding holds this view as a public field, so I keep `dismiss` and the other public methods with the signatures they have, and all the new state is private. What still has to be checked is `BoxAnimator`: whether `boxView` returns to a closed box after `loadingCompletedAnimation`, and whether `textChangeAnimation` can still write its text after `offer` has cleared the message. The first question exists today for any second box, so I leave it out of this work.

A test should pin down that two taps on a ready box make one use call, and that a tap after the reward is shown or during the exit makes none. It should also cover a second offer for an unopened box starting no new entry, and an offer after an opened box coming in with an empty message. The last case is the order that is easiest to break: tap, dismiss, accept a new offer, and only then deliver the old reply. A success must leave the new box untouched, and a failure must show its toast while the new box stays ready.

@@ -1,8 +1,10 @@
 /*
- * Two server calls drive it: getCashBoxUser in request, and postCashBoxUse on any tap of the view.
- * Only animateShown changes the shown flag and visibility, and it passes each frame's progress to
- * the single animationCallback. The activity given to request is kept weakly and used only for a
- * failure toast after open.
+ * Two server calls drive it: getCashBoxUser in request, and postCashBoxUse on the first tap of a
+ * box that is ready. Each offer the view accepts becomes one OfferedBox, and the reply and the
+ * animation that follow a tap act only on the box they were started for.
+ * Only animateShown changes visibility, and it passes each frame's progress to the single
+ * animationCallback. The activity given to request is kept weakly and used only for a failure
+ * toast after open.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.reward
 
@@ -46,10 +48,18 @@
      */
     private var weakActivity: WeakReference<Activity>? = null
     /**
-     * Holds the last requested direction, set when an animation starts, so dismiss also works
-     * while the entry is still running.
+     * The box on view, or null while the view is out or on its way out. Set when the entry starts,
+     * so dismiss also works while the entry is still running.
      */
-    private var shown = false
+    private var box: OfferedBox? = null
+
+    /** How far an offered box has come: waiting for a tap, being opened, or its reward shown. */
+    private enum class BoxStage { READY, OPENING, OPENED }
+
+    /** One box the server offered, from its entry until dismiss or the next box replaces it. */
+    private class OfferedBox {
+        var stage = BoxStage.READY
+    }
 
     init {
         orientation = VERTICAL
@@ -70,7 +80,7 @@
                 // The box comes in only if the server reports one available and the activity is
                 // still alive when the reply arrives; any other reply, or a failure, leaves the
                 // view as it was.
-                if (success.available && activity.isAlive()) animateShown(true)
+                if (success.available && activity.isAlive()) offer()
             }
 
             override fun onFailure(failure: EnvelopeFailure) = Unit
@@ -78,17 +88,42 @@
     }
 
     fun dismiss() {
-        // Does nothing unless the view was last shown, so repeated calls don't replay the exit.
-        if (shown) animateShown(false)
+        // Does nothing unless a box is on view, so repeated calls don't replay the exit.
+        if (box == null) return
+        box = null
+        animateShown(false)
     }
 
+    /**
+     * Brings in the box the server has just reported. A box that is still unopened or being opened
+     * stays as it is, since the report may well be about that same box; an opened one is replaced.
+     */
+    private fun offer() {
+        val current = box
+        if (current != null && current.stage != BoxStage.OPENED) return
+        // The last box's reward must not stand under the new one.
+        messageView.text = ""
+        box = OfferedBox()
+        animateShown(true)
+    }
+
+    /** Opens the box on view. Only its first tap counts; later taps, or taps with no box, do nothing. */
     private fun open() {
+        val target = box ?: return
+        if (target.stage != BoxStage.READY) return
+        target.stage = BoxStage.OPENING
         ApiCashBox.postCashBoxUse(object : IEnvelopeCallback<ResCashBoxUse> {
             override fun onSuccess(success: ResCashBoxUse) {
+                // The box may have been dismissed, or followed by another, while the call was
+                // pending.
+                if (box !== target) return
                 // The reward text waits for the completion animation to end, so the message
                 // appears after the box stops.
                 boxAnimator.loadingCompletedAnimation(object : AnimatorEventCallback() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Dismissed while draining: the text would land on the next box.
+                        if (box !== target) return
+                        target.stage = BoxStage.OPENED
                         // success.cash fills the string's placeholder first; getInAppPointName
                         // then runs on the whole text.
                         val text = context.getString(R.string.zenrovel_string_random_reward_cash, success.cash).getInAppPointName()
@@ -98,16 +133,19 @@
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
-                // With no live activity the toast is skipped, but dismiss still runs.
+                // With no live activity the toast is skipped, but dismiss still runs. It runs only
+                // for the box that failed, never for one that came in after it.
                 weakActivity?.get()?.let { failure.showToast(it) }
-                dismiss()
+                if (box === target) dismiss()
             }
         })
     }
 
-    /** The view takes touches only while shown: it comes in visible and goes out gone. */
+    /**
+     * Plays the entry or the exit: the view comes in visible and goes out gone. offer and dismiss
+     * set box first, so a tap during the exit finds nothing to open.
+     */
     private fun animateShown(show: Boolean) {
-        shown = show
         // Made visible before the first frame so the entry can be seen; on the way out the view
         // stays visible until the end.
         if (show) visibility = VISIBLE
@@ -116,9 +154,9 @@
             addUpdateListener { animationCallback?.invoke(it.animatedValue as Float) }
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Checks shown rather than show, so a show started during a hide keeps the
+                    // Checks box rather than show, so a box that comes in during a hide keeps the
                     // view visible when the hide ends.
-                    if (!shown) visibility = GONE
+                    if (box == null) visibility = GONE
                 }
             })
             start()
